The click handler inside bindData is hard to follow. It reads the saved draft from preferences, parses it, judges whether it is usable, and spells out the whole location and camera permission request, all inline. The simple choice it makes, draft preview or camera, is buried under that detail. Please restructure it so the handler reads as that choice, with the draft check and the permission step each kept in one place of their own. What a tap does must stay exactly the same, including the stored preference names and the values left in the presenter's fields.

On a tap, the handler answers one question: is there a usable saved draft? If there is, it calls NewSendFeedPreviewActivity.startWithData, and if not it heads for the camera. In the present lines that question is spread over three assignments and a separate condition, and the camera answer is an anonymous listener with two callbacks nested inside the else branch. By the time a reader reaches the CameraToolTabActivity.start calls, they are several levels deep in a lambda inside bindData.

The cause is simply that two self-contained jobs never got their own methods. One is the draft lookup, which fills draftPrefs, hasDraft and draftData and then tests the last two. The other is the permission request, which needs nothing but the activity. Neither uses the model that bindData receives, so nothing ties them to that method.

I move the lookup into a private loadDraft that takes the activity, fills the same fields and returns hasDraft && draftData != null. The rule for what counts as a draft then lives right next to the reads it depends on, rather than in a condition after them. The permission request becomes a private method too, with the listener moved as it stands. After the unchanged check for a missing or finishing activity, the handler is left with one if, one call to open the preview and one call for the camera.

Turning the three fields into local variables is tempting, since the lookup is what sets them. I leave them alone. They are package-private, so another class in the package could read them, and a tidy-up is not the moment to take that away. UserFeedPictureAdapter builds this presenter through its one-argument constructor, and that signature is untouched. The comment above the fields does need a small correction, because it says they are set only inside the click handler, and the assignments now sit in loadDraft.

Another shortcut I avoid is returning early from loadDraft when the flag is false. It looks like a harmless saving, but today the stored text is parsed whatever the flag says. Skipping the parse would leave draftData holding whatever the previous tap put there, and it would also hide a failure that unreadable JSON causes now. So the new method does its three reads in the present order and applies the test only at the end.

Two inputs show that the result holds. With the flag stored as true and the text stored as {}, the present lines get a non-null draftData, the condition is true and the preview opens; under the new lines loadDraft returns true and the same preview call runs with the same object. With the flag stored as false and the same {} text, draftData is again non-null but hasDraft is false, so the present condition fails and the permission request starts. The new loadDraft returns false, the else branch makes the same request, and draftData still holds the parsed object afterwards. A stored text of null with the flag true also goes to the camera both ways, because Gson turns it into a null reference.

The two permission callbacks look like duplicates, and I did consider folding them together. They differ in the flag handed to CameraToolTabActivity.start: true on success, false on failure. The listener type asks for both methods, so a shared helper would only wrap a single call and make the flag harder to spot. Keeping them side by side in a short method, under the comment that explains the difference, seems clearer to me. The RxPermissions object is still created from the activity at the moment of the request, as it is now.

There is no change to the preference file name, to either key, or to the defaults passed to getBoolean and getString. This matters because some other code presumably writes that draft, and it has to keep finding the same names. No import changes either, since both new methods use only types the handler already works with. The activity parameter is never reassigned, so the anonymous listener can capture it just as it captures the local variable today.

A test worth having would pin the four combinations of flag and parsed object: only a true flag together with a non-null object opens the preview, and the other three reach the permission request. It should also check that draftData is filled even when the flag is false, since that is the detail a later simplification would most easily lose. For the camera step, calling each callback once and checking for true after success and false after failure is enough. These probably need an Android-capable test setup, because the starts go through static methods.

@@ -27,7 +27,7 @@
 public class ItemSendFeedGuidePresenter extends BasePresenter<ItemSendFeedGuideView, ItemSeedFeedGuideModel> {
 
     /**
-     * These fields are set only inside the click handler. They stay null or false until a tap
+     * These fields are set only in loadDraft. They stay null or false until a tap
      * reaches the draft lookup.
      */
     SharedPreferences draftPrefs;
@@ -36,6 +36,20 @@
 
     public ItemSendFeedGuidePresenter(ItemSendFeedGuideView view) {
         super(view);
+    }
+
+    /**
+     * Reads the saved draft into the fields. Returns true only if the flag is set and the stored
+     * JSON parsed to an object.
+     */
+    private boolean loadDraft(Activity activity) {
+        draftPrefs = activity.getSharedPreferences("preview_feed_user_draft",
+                Context.MODE_PRIVATE);
+        hasDraft = draftPrefs.getBoolean("key_preview_feed_user_draft_flag", false);
+        draftData = JsonUtils.getPlainGson().fromJson(
+                draftPrefs.getString("key_preview_feed_user_draft", ""),
+                SendFeedInfoData.class);
+        return hasDraft && draftData != null;
     }
 
     @Override
@@ -54,31 +68,29 @@
                 return;
             }
             // Open the saved draft preview if there is one, otherwise go to the camera
-            draftPrefs = activity.getSharedPreferences("preview_feed_user_draft",
-                    Context.MODE_PRIVATE);
-            hasDraft = draftPrefs.getBoolean("key_preview_feed_user_draft_flag", false);
-            draftData = JsonUtils.getPlainGson().fromJson(
-                    draftPrefs.getString("key_preview_feed_user_draft", ""),
-                    SendFeedInfoData.class);
-            // The draft opens only if the flag is set and the stored JSON parsed to an object. If
-            // either is missing, the tap falls through to the camera path.
-            if (hasDraft && draftData != null) {
+            if (loadDraft(activity)) {
                 NewSendFeedPreviewActivity.startWithData(activity, draftData);
             } else {
-                // The camera opens on both outcomes. Only the flag passed to start differs: true
-                // after the permissions are granted and false after a failure.
-                PermissionHelper.requestLocationAndCamera(new PermissionHelper.PermissionResultListener() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        CameraToolTabActivity.start(activity, true);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure() {
-                        CameraToolTabActivity.start(activity, false);
-                    }
-                }, new RxPermissions(activity));
+                requestPermissionsAndOpenCamera(activity);
             }
         });
     }
+
+    /**
+     * The camera opens on both outcomes. Only the flag passed to start differs: true after the
+     * permissions are granted and false after a failure.
+     */
+    private void requestPermissionsAndOpenCamera(Activity activity) {
+        PermissionHelper.requestLocationAndCamera(new PermissionHelper.PermissionResultListener() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                CameraToolTabActivity.start(activity, true);
+            }
+
+            @Override
+            public void onRequestPermissionFailure() {
+                CameraToolTabActivity.start(activity, false);
+            }
+        }, new RxPermissions(activity));
+    }
 }
